On the translation screen, the language list can only be closed by picking a language. Someone who opens it by mistake, or only wants to look, has no way to put it away. Swapping the two languages or holding a speak button also leaves it open. Let people close the list without choosing: by tapping the same side's language again, or with system back, which should leave the screen only when the list is closed. A swap and the start of speaking should close it too. Tapping the other side's language should still move the list to that side, and the on-screen back arrow should still leave at once.

The language list is one RecyclerView, `rvLanguage`, shared by both sides. `showLanguages` records the side in `languageAdapter.isLeft`, redraws the adapter and sets the view to `View.VISIBLE`. The line that sets it back to `View.GONE` sits in the selection code, just before `refreshLanguage()`. The comment in `showLanguages` says the same thing outright: the list stays visible until a language is picked. So opening the list commits the user to choosing something.

The controls around the list do not help. Both language labels call `showLanguages`, which only ever shows. The swap button calls `LanguageDataMgr.swapHomeLR()` and `refreshLanguage()` and never touches the list. The speak buttons pass every touch straight to `recordHelper.handlerTouch`. System back gets no special treatment for an open list, so it probably leaves the whole screen when the user only meant to dismiss the list.

Take a user who taps the left label twice. Today the first tap sets `isLeft` to true and the visibility to `VISIBLE`, and the second tap sets exactly the same two values, so nothing changes on screen. With the new `toggleLanguages(true)`, the first tap finds the list closed and shows it. The second tap finds it open with `isLeft` already true, so the visibility becomes `GONE`. No language is saved on that path.

The other-side tap must not be caught by the same rule. If the list is open for the left and the user taps the right label, `isLeft` is true while the argument is false, so the toggle falls through to `showLanguages(false)`. The list stays visible and now belongs to the right side, which is what happens today. That is why the condition compares the side as well as the visibility; toggling on visibility alone would turn switching sides into two taps.

I keep no separate field for whether the list is open. The view's visibility already holds that fact and `languageAdapter.isLeft` already holds the side, so a small `isLanguageListOpen()` reading the view cannot drift from what the user sees. I assume the layout starts the list hidden, which is very likely since `showLanguages` has to make it visible. If it started visible, the first tap on a label could close it instead. Closing goes through one `hideLanguages()`, and the selection code uses it too, with the same effect as the line it has now.

For system back I override `onBackPressed`: if the list is open it closes and the press is consumed, otherwise the call goes to `super`. A callback on the back dispatcher is the newer route, but it would have to be enabled and disabled each time the list opens or closes, and it relies on what the base activity extends. The override is stateless and exists on every activity. Its cost is a deprecation warning, which I suppress, and it would have to be revisited if the app opts in to predictive back. I leave `ivBack` alone, because the arrow in the page means leaving the screen.

On a swap, the list was opened for a side whose language has just changed. The adapter probably marks the current language per side, and the swap handler never redraws it, so the mark could be stale. Notifying the adapter would fix the mark but leave the list in the way after the user has already settled the languages with one tap. Closing it is simpler and reads as finishing the choice.

Speaking matters a little more. `HomeRecordHelper` calls `startTranslate` with the recognized text, and `startTranslate` reads the source language at that moment, through `getHomeLeft()` or `getHomeRight()`. An open list therefore invites a language change between speaking and translation. Closing it on `ACTION_DOWN` removes that invitation, although a user can still reopen the list afterwards, so this is not a lock. Only the down event closes it. Every event, including that one, still goes to `handlerTouch`, and its return value is still what the listener returns.

One thing to check on a device is the layout. If the list overlays the conversation, hiding it moves nothing. If it takes space in the same column as the speak buttons, hiding it on touch down could shift a button under the finger, and the helper may look at finger positions. I expect an overlay, but the layout should confirm it.

The existing activity test builds the screen with Robolectric, so new cases fit there. They should pin that a second tap on the same label gives `GONE` and leaves both label texts as they were, and that a tap on the other label keeps `VISIBLE`. They should also check that a swap and a touch down on either speak button each give `GONE`. For back, the first press with the list open should close it with the activity not finishing, and the next press should reach the default handling.

@@ -4,10 +4,13 @@
  * Languages are kept by LanguageDataMgr and re-read by refreshLanguage after every change. The
  * conversation lives in TalkCacheMgr and talkAdapter, and each entry is saved again as its
  * translation arrives; tapping an entry plays its translation through the TTS service.
+ * The language list closes when a language is picked, when the same side is tapped again, on a
+ * swap, when speaking starts, and on system back.
  */
 package lenovo.thinkplus.feature.translate
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import lenovo.thinkplus.common.base.BaseActivity
@@ -53,16 +56,18 @@
         mBinding.rvLanguage.adapter = languageAdapter
         languageAdapter.setList(LanguageDataMgr.languageList)
         languageAdapter.setOnItemClickListener { _, _, position -> selectLanguage(position) }
-        mBinding.tvLeftLan.setOnClickListener { showLanguages(true) }
-        mBinding.tvRightLan.setOnClickListener { showLanguages(false) }
+        mBinding.tvLeftLan.setOnClickListener { toggleLanguages(true) }
+        mBinding.tvRightLan.setOnClickListener { toggleLanguages(false) }
         mBinding.ivSwap.setOnClickListener {
             LanguageDataMgr.swapHomeLR()
+            // An open list was opened for a side whose language has just changed.
+            hideLanguages()
             refreshLanguage()
         }
         // The helper's return value decides whether the touch is consumed; true marks the left
         // side.
-        mBinding.tvLeftSpeak.setOnTouchListener { v, event -> recordHelper.handlerTouch(v, event, true) }
-        mBinding.tvRightSpeak.setOnTouchListener { v, event -> recordHelper.handlerTouch(v, event, false) }
+        mBinding.tvLeftSpeak.setOnTouchListener { v, event -> onSpeakTouch(v, event, true) }
+        mBinding.tvRightSpeak.setOnTouchListener { v, event -> onSpeakTouch(v, event, false) }
         refreshLanguage()
     }
 
@@ -75,9 +80,26 @@
         mBinding.tvRightSpeak.text = LanguageDataMgr.getSpeakLanguageStr(right.id)
     }
 
+    private fun isLanguageListOpen(): Boolean = mBinding.rvLanguage.visibility == View.VISIBLE
+
+    /**
+     * 再次点击同一侧时收起语种列表；点击另一侧时列表切换到该侧
+     */
+    private fun toggleLanguages(isLeft: Boolean) {
+        if (isLanguageListOpen() && languageAdapter.isLeft == isLeft) {
+            hideLanguages()
+        } else {
+            showLanguages(isLeft)
+        }
+    }
+
+    private fun hideLanguages() {
+        mBinding.rvLanguage.visibility = View.GONE
+    }
+
     private fun showLanguages(isLeft: Boolean) {
         // One adapter serves both sides, and isLeft tells selectLanguage which side is being
-        // chosen; the list stays visible until a language is picked.
+        // chosen; the list stays visible until hideLanguages is called.
         languageAdapter.isLeft = isLeft
         languageAdapter.notifyDataSetChanged()
         mBinding.rvLanguage.visibility = View.VISIBLE
@@ -98,8 +120,29 @@
         } else {
             LanguageDataMgr.saveHomeRight(entity)
         }
-        mBinding.rvLanguage.visibility = View.GONE
+        hideLanguages()
         refreshLanguage()
+    }
+
+    /**
+     * 开始说话时收起语种列表，触摸事件仍全部交给 recordHelper
+     */
+    private fun onSpeakTouch(v: View, event: MotionEvent, isLeft: Boolean): Boolean {
+        // Only the start of the hold closes the list; startTranslate reads the languages later.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) hideLanguages()
+        return recordHelper.handlerTouch(v, event, isLeft)
+    }
+
+    /**
+     * 语种列表打开时，返回键先收起列表，再次按下才离开页面
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isLanguageListOpen()) {
+            hideLanguages()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
